The safety-guarantee part of the loan detail screen only works well when a product has two or more guarantee entries. With a single entry, the second row keeps whatever the layout shows by default, and there is no way to reach the full guarantee page, because the "查看更多详细信息" link only ever goes on row two. With no entries at all, filling the screen fails partway through. The section should show exactly as many rows as there are entries, up to two, and hide the unused rows. The "more details" link should sit on the last row that is shown, so the guarantee page stays reachable.

Today `setData` fills the guarantee section with an if/else on `safetyGuarantee.size() == 1`. The single-entry branch parses entry 0 into `safeDetail1`. The else branch parses entries 0 and 1, writes row two's title, and builds row two's content through `addMoreDetail(..., false)`. After the branches, row one gets a plain title and content, and `mTvSafeC2` always gets `LinkMovementMethod`. So the tappable suffix that opens `SafeMoreDetailActivity` exists only when row two is filled.

That split causes three gaps. With one entry, `mTvSafeT2` and `mTvSafeC2` are never written. They show whatever the layout holds, and if `setData` runs a second time they keep the previous product's text. With one entry the user also has no way to open the full guarantee page, even though `toSafeMoreDetail` passes the whole raw list and that page probably shows more than the short row. With zero entries, the size check sends control into the else branch, and `safetyGuarantee.get(0)` throws. The rest of `setData`, including the investment amount, never runs. The product detail screen calls `setData(productDetail.getInfo())` right after creating this fragment, so the failure hits the user directly.

What I want is a clear rule. Show `min(count, 2)` rows. Hide every row that has no entry. Put the link on the last row that is shown. With two or more entries this is exactly today's result: row one plain, row two with the link, later entries only reachable through the link. So the common case does not change.

I'm moving the section into its own method, `bindSafetyGuarantee`, which takes the list from `mDetail.getSafetyGuarantee()`. It has three explicit branches for zero, one, and two-or-more entries. I considered a loop over two-element arrays of title and content views, indexed up to a row limit. With only two fixed rows, the explicit branches read closer to the rest of this file, which spells each view out by name. They also make each case's visibility and link placement plain to see.

Two small helpers carry the repeated work. `bindSafeRow` parses one entry with the same `JSON.parseArray(..., String.class)` cast already used here. It writes element 0 to the title. It writes element 1 to the content, either plain or through `addMoreDetail(..., false)`, depending on a `withMoreDetail` flag. `setSafeRowVisible` switches a title and content pair between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the section does not keep an empty gap.

The movement method needs care. `LinkMovementMethod` is what makes the `ClickableSpan` receive taps, so it must go on whichever content view carries the link. That is `mTvSafeC1` with one entry and `mTvSafeC2` otherwise. The row without the link gets `setMovementMethod(null)`. That matters when `setData` is called again: if a product with one entry is followed by one with two, `mTvSafeC1` would otherwise keep link handling over plain text. That is harmless for display but makes the view behave like a link target for no reason. Setting null on a view that never had a movement method, which is row one in today's two-entry case, changes nothing.

Refreshing is also why every branch sets visibility explicitly, even for rows that should be visible. If the first product has one entry, row two becomes `GONE`. A later product with three entries must bring it back, so the two-or-more branch sets both rows `VISIBLE` before binding them.

For the empty case I treat a null list the same as an empty one. Both mean there is nothing to show, so both rows are hidden and no link is built. Because no link exists, `toSafeMoreDetail` cannot be reached with an empty list. `setData` then carries on and sets `mTvWangInvest`, which it never reaches today when the list is empty. There is probably a section heading in the layout above these rows that stays visible with zero entries. Hiding it would need a view this fragment does not bind, so that stays out of scope.

An example with one entry, a list holding the JSON string ["抵押","房产抵押"]. Today row one shows 抵押 and 房产抵押 as plain text, row two shows its layout defaults, and nothing opens the guarantee page. After the change, row one shows 抵押 and 房产抵押查看更多详细信息, with the last eight characters tinted and tappable, and both row-two views are gone. Tapping the suffix calls `toSafeMoreDetail` with the one-element list.

An example with three entries, A, B and C, each a title/content pair. Today and after the change, row one shows A plain and row two shows B with the link, and C is only visible on the guarantee page. With an empty list, today's code throws at `get(0)`. After the change both rows are hidden and the investment line is still filled.

The span itself is still built by `addMoreDetail`, which calls `getContext()` for the tint, so `bindSafetyGuarantee` has the same attached-fragment requirement that `setData` already states. `MyClickableSpan` is unchanged: it still takes `false` for the guarantee link. Only its comment changes from "the safety row" to "the last shown safety row". The class header comment also said the second guarantee row carries the suffix, which is no longer always true, so I'm rewording it to say the last shown row carries it and that rows without an entry are hidden. The comment in `setData` about one entry filling only row one now describes the hiding and the link placement instead.

Nothing a caller passes changes. `setData` keeps its signature and still reads everything from `loanInfo.getProductDetail()`. `getInstance` and the page name are untouched. The JSON format of each entry is read exactly as before, element 0 as title and element 1 as content, so nothing the server sends needs to change.

A test, most likely an instrumented fragment test, should cover several cases. With one entry, row two is `GONE` and row one's content ends with the tappable suffix. With two or more entries, row one is plain and row two carries the suffix, matching today. With an empty or null list, both rows are `GONE`, no exception is thrown, and the investment text is still set. Calling `setData` first with one entry and then with two should show row two again and leave row one's content without a movement method.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's details: borrower profile, loan description, up to two safety-guarantee rows
  * and an investment amount. onCreateView inflates the layout and binds the fields, and setData
- * later fills them from a DetailLoanInfo. The description and the second guarantee row end in a
- * tinted, tappable suffix. Tapping it opens LoanMoreDetailActivity with the whole detail, or
+ * later fills them from a DetailLoanInfo. The description and the last guarantee row that is
+ * shown end in a tinted, tappable suffix; guarantee rows without an entry are hidden. Tapping it
+ * opens LoanMoreDetailActivity with the whole detail, or
  * SafeMoreDetailActivity with the guarantee list. mDetail is stored by setData and read again at
  * tap time, so the handlers always see the detail that was last set.
  */
@@ -107,34 +108,72 @@
         mTvLoanDescribe.setMovementMethod(LinkMovementMethod.getInstance());
         
         // 安全保障
-        ArrayList<String> safeDetail1;
         // Each entry is a JSON array string whose element 0 is the row title and element 1 its
-        // content. One entry fills only row one; two or more fill rows one and two, and later
-        // entries are not shown here.
-        ArrayList<String> safetyGuarantee = mDetail.getSafetyGuarantee();
-        if(safetyGuarantee.size() == 1){
-            safeDetail1 = (ArrayList<String>) JSON.parseArray(safetyGuarantee.get(0), String.class);
-        }else{
-            // 设置第一行值
-            safeDetail1 = (ArrayList<String>) JSON.parseArray(safetyGuarantee.get(0), String.class);
-            // 设置第二行值
-            ArrayList<String> safeDetail2 = (ArrayList<String>) JSON.parseArray(safetyGuarantee.get(1), String.class);
-            // Only the second row's content gets the "more details" link; row one's content is set
-            // as plain text.
-            mTvSafeT2.setText(safeDetail2.get(0));
-            SpannableStringBuilder safeBuilder = addMoreDetail(safeDetail2.get(1), false);
-            mTvSafeC2.setText(safeBuilder);
-        }
-        
-        // 设置第一行值
-        mTvSafeT1.setText(safeDetail1.get(0));
-        mTvSafeC1.setText(safeDetail1.get(1));
-        // 添加字体的点击事件监听
-        mTvSafeC2.setMovementMethod(LinkMovementMethod.getInstance());
+        // content. One entry fills only row one and hides row two; two or more fill rows one and
+        // two, and later entries are reachable only through the "more details" link. With no
+        // entries both rows are hidden.
+        bindSafetyGuarantee(mDetail.getSafetyGuarantee());
         
         // The amount is formatted by MoneyUtil.formatMoneyThousHold and then followed by the unit
         // 元.
         mTvWangInvest.setText(MoneyUtil.formatMoneyThousHold(mDetail.getInvestmentOfTenThousand())+"元");
+    }
+
+    /**
+     * 绑定安全保障信息
+     * Shows one row per entry, up to two, hides rows that have no entry and puts the "more details"
+     * link on the last row that is shown. Visibility is set on every call so that a later call
+     * with more entries brings hidden rows back.
+     * @param safetyGuarantee 安全保障数据，每项为JSON数组字符串
+     */
+    private void bindSafetyGuarantee(ArrayList<String> safetyGuarantee) {
+        int count = safetyGuarantee == null ? 0 : safetyGuarantee.size();
+        if(count == 0){
+            // 没有安全保障，两行都隐藏
+            setSafeRowVisible(mTvSafeT1, mTvSafeC1, false);
+            setSafeRowVisible(mTvSafeT2, mTvSafeC2, false);
+        }else if(count == 1){
+            // 只有一行，查看更多放在第一行
+            setSafeRowVisible(mTvSafeT1, mTvSafeC1, true);
+            bindSafeRow(mTvSafeT1, mTvSafeC1, safetyGuarantee.get(0), true);
+            setSafeRowVisible(mTvSafeT2, mTvSafeC2, false);
+        }else{
+            // 设置第一行值
+            setSafeRowVisible(mTvSafeT1, mTvSafeC1, true);
+            bindSafeRow(mTvSafeT1, mTvSafeC1, safetyGuarantee.get(0), false);
+            // 设置第二行值，查看更多放在第二行
+            setSafeRowVisible(mTvSafeT2, mTvSafeC2, true);
+            bindSafeRow(mTvSafeT2, mTvSafeC2, safetyGuarantee.get(1), true);
+        }
+    }
+
+    /**
+     * 设置一行安全保障
+     * @param entry JSON数组字符串，第0项为标题，第1项为内容
+     * @param withMoreDetail 是否在内容后添加查看更多
+     */
+    private void bindSafeRow(TextView title, TextView content, String entry, boolean withMoreDetail) {
+        ArrayList<String> safeDetail = (ArrayList<String>) JSON.parseArray(entry, String.class);
+        title.setText(safeDetail.get(0));
+        if(withMoreDetail){
+            SpannableStringBuilder safeBuilder = addMoreDetail(safeDetail.get(1), false);
+            content.setText(safeBuilder);
+            // 添加字体的点击事件监听
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            content.setText(safeDetail.get(1));
+            // A row without the link must not keep link handling from an earlier setData.
+            content.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * 显示或隐藏一行安全保障
+     */
+    private void setSafeRowVisible(TextView title, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @NonNull
@@ -172,7 +211,7 @@
         @Override
         public void onClick(View widget) {
             // The flag is fixed when the span is built in addMoreDetail: true for the description,
-            // false for the safety row.
+            // false for the last shown safety row.
             if(mIsLoanDetail){
                 toLoanMoreDetail();
             }else{
